Some responses leave out "policySignForGuestMode", and today the adapter then always fails the whole read. Callers that must tolerate the omission need a ready-made adapter, MISSING_AS_FALSE, that reads a missing field as false, meaning signing is not granted. The current strict adapter keeps its behaviour.

In fromJson the local policySignForGuestMode starts as null and only becomes non-null when selectName matches the single response name. If the object lacks the key, the loop ends at once and Intrinsics.checkNotNull rejects the null. So for {} the read always fails. That is right for callers that require the field. It leaves no way to read a guest-mode answer where an absent value should simply mean "not allowed".

I do not want to loosen INSTANCE itself. PolicyMutationAdapter wraps INSTANCE through Adapters.obj and relies on today's strict behaviour. Instead the adapter gets a private missingFieldValue, set when it is built. INSTANCE keeps it null, and a second public constant, MISSING_AS_FALSE, carries Boolean.FALSE. An explicit public no-arg constructor delegates with null, so anyone constructing the adapter directly still gets the strict variant. The value-taking constructor stays private, so the only tolerant form is the one with a clearly safe default. Callers cannot pick true as the fallback, which would quietly grant signing in guest mode.

In fromJson the fallback applies only after the loop and only when nothing was read. The existing checkNotNull stays right after it, so the strict variant still fails in the same place with the same check, and the unboxing still never sees null. A JSON null value is not covered: it still goes through Adapters.BooleanAdapter exactly as before. toJson is untouched and always writes the key, so output from either variant reads back through INSTANCE. The comment above the check describes only the strict path today, so it needs rewording. A test should check three cases: {} through INSTANCE still fails at checkNotNull, {} through MISSING_AS_FALSE yields a result holding false, and {"policySignForGuestMode":true} yields true through both.

With the present lines, {} gives a failure and {"policySignForGuestMode":false} gives false. With the new lines, INSTANCE behaves identically for both, while MISSING_AS_FALSE returns false for {} and false for the explicit false.

@@ -20,6 +20,23 @@
 public final class PolicySignForGuestModeAdapter implements Adapter {
     public static final PolicySignForGuestModeAdapter INSTANCE = new PolicySignForGuestModeAdapter();
     /**
+     * Variant for responses that may omit the field: a missing "policySignForGuestMode" is read as
+     * false (signing not granted) instead of failing the whole read.
+     */
+    public static final PolicySignForGuestModeAdapter MISSING_AS_FALSE = new PolicySignForGuestModeAdapter(Boolean.FALSE);
+
+    /** Value used when the field is absent; null means a missing field is an error. */
+    private final Boolean missingFieldValue;
+
+    public PolicySignForGuestModeAdapter() {
+        this(null);
+    }
+
+    private PolicySignForGuestModeAdapter(Boolean missingFieldValue) {
+        this.missingFieldValue = missingFieldValue;
+    }
+
+    /**
      * One name only, so selectName returns 0 just for this key.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("policySignForGuestMode");
@@ -34,8 +51,11 @@
             // Repeated keys overwrite one another, so the last boolean read wins.
             policySignForGuestMode = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Placed before the unboxing so that a missing field is caught by this check rather than
-        // by unboxing a null Boolean.
+        // A missing field falls back to the configured value; without one it is still caught by
+        // the check below rather than by unboxing a null Boolean.
+        if (policySignForGuestMode == null) {
+            policySignForGuestMode = missingFieldValue;
+        }
         Intrinsics.checkNotNull(policySignForGuestMode);
         boolean policySignForGuestModeResult = policySignForGuestMode;
         return new PolicySignForGuestModeResult(policySignForGuestModeResult);
